The ISSnet property files, such as the one that maps a municipality to the series used in the NFS-e visualisation URL, can only be found through the JVM's system class loader. When the application runs under a container, or when someone wants to change a series without rebuilding, the file is not found, no error is raised and the series silently comes out empty. The files should be loadable from an external directory named by the `issnet.config.dir` system property, which takes precedence, and otherwise from the application's own classpath. Files opened for reading should also be closed.

Today `getProperties` builds the file name from `propertyName` plus `EXTENCAO_PROPERTIES` and asks `ClassLoader.getSystemResource` for it. If that gives a URL it opens a stream, loads it into a fresh `Properties` and caches it under the pair (`codigoCidade`, `propertyName`). If the URL is null the stream stays null and empty `Properties` come back. Nothing is cached in that case, and `getSerieUrl` then returns "" because `getProperty` falls back to its default.

The weakness is the single lookup path. The system class loader only sees the launcher's classpath. Under a servlet container the application's classes and resources probably come from a per-application class loader, so a `serieUrl.properties` sitting next to the compiled classes is invisible to `getSystemResource`. The failure is silent: `getSerieUrl` returns an empty series, and that is the value the visualisation builder passes on to its XML writer. The file is also part of the deployed artefact, so adding a municipality or correcting a series means rebuilding and redeploying. A third, smaller defect is that the opened stream is never closed, either after a successful load or after a failed one.

I want two things. First, an optional external directory that an operator points at with a system property, `issnet.config.dir`. That name has to appear in the task because operators must set it by that name. Second, a classpath lookup that tries the thread context class loader, then the class loader that loaded `ConfigProperties`, and only then the system class loader. The external directory wins because its purpose is to override the packaged file. Keeping the system class loader last preserves the behaviour of every deployment that works today: a file the old code found is still found, and from the same place, unless one of the earlier loaders sees a different file with the same name.

I keep the new logic inside the existing `getProperties` flow rather than changing its signature or its callers. It stays protected and static and still returns a non-null `Properties`. Two private helpers open the stream, `abrirArquivoExterno` for the directory and `abrirRecurso` for the class loader chain, and each returns null when it finds nothing. That keeps the existing `if (stream != null)` structure, the existing catch of `IOException`, and the rule that only a successful load is cached. A third small helper, `fechar`, closes the stream in a new finally block attached to the existing try. A close failure is only logged at debug, in the same style as the existing catch, so it cannot replace the result.

One option would be to read the directory from a property inside some other properties file. That is circular, because the lookup itself is what fails, and a JVM system property is the ordinary way to configure something this early. Another option is to fall back to the classpath when the external file exists but cannot be opened. I choose not to. `abrirArquivoExterno` checks `isFile()` and then opens a `FileInputStream`. If that throws, the `IOException` goes to the existing catch, is logged, and empty `Properties` are returned uncached. An unreadable override is a configuration error, and quietly using the packaged file instead would hide it.

Edge cases for the directory. If the property is absent, or blank after trimming, the helper returns null immediately and the classpath lookup runs exactly as described. If the directory is set but has no such file, a debug line with the absolute path is logged and the classpath is tried. A directory that happens to carry the file's name fails `isFile()` and is treated as missing. The directory value is trimmed so that a trailing space in a startup script does not break the lookup.

Edge cases for the class loaders. `Thread.currentThread().getContextClassLoader()` can be null in some threads, and `getClass().getClassLoader()` can in principle be null as well. The loop therefore skips a null loader rather than calling `getResource` on it. `ClassLoader.getSystemClassLoader().getResource(caminho)` is the same lookup the old `ClassLoader.getSystemResource(caminho)` made, so the final fallback is unchanged. The resource name stays a bare file name without a leading slash, which is what `ClassLoader.getResource` expects. The existing comment about the classpath root therefore remains true and is only reworded to cover the chain.

Caching interacts with the external directory. Once a file loads for a municipality it sits in `PROP_CACHE` for the life of the JVM, so for that municipality editing the external file takes effect only after a restart. I spell that out in the existing comment next to the cache put rather than adding reload logic, because reloading is a separate concern. The odd cache key, where the municipality code is part of the key even though the file depends only on the name, is unchanged. Its comment stays accurate.

An example. Suppose `serieUrl.properties` contains `1234567=8` and is deployed inside the web application's classes directory, and the emitter's `getCodigoMunicipio()` is 1234567. Under the present code `getSystemResource` probably returns null under a container, so `getProperties` returns empty `Properties` and `getSerieUrl` returns "". Under the new code the context class loader finds the resource, the file loads and is cached, and `getSerieUrl` returns "8".

A second example. The JVM is started with `issnet.config.dir` pointing at a directory whose `serieUrl.properties` contains `1234567=9`, and the packaged file still says 8. Today the result is "8" when the packaged file is reachable and "" when it is not. With the change it is "9", because the external file is opened first and the packaged one is never read. If the directory is set but holds no `serieUrl.properties`, the result is "8" again, taken from the classpath.

Nothing else needs to change. `getSerieUrl`, `obterEmitente` and the public signature are untouched, and the new imports are `java.io.File` and `java.io.FileInputStream`; `URL` is still used by the class loader helper. I also extend the class Javadoc with a short note on the lookup order, so that someone reading the class learns about the property without digging into the private helpers.

A test should pin down the precedence and the fallbacks. Set `issnet.config.dir` to a temporary directory with a file under a fresh name that does not collide with cached entries, and check that its values win over a same-named classpath resource. Clear the property and check that a classpath resource reachable only through the context class loader is found. Check that a missing file in both places yields empty `Properties` and is not cached, so a file added later is picked up on the next call. Check that the stream from the external file is closed after loading; on most platforms a temporary file can then be deleted right after the call.

@@ -6,6 +6,8 @@
 import com.evbenix.sped.dao.intf.EmitenteDAO;
 import com.evbenix.sped.model.Emitente;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,13 +21,17 @@
 
 /**
  * 
- * Classe de acesso às propriedades da ISSnet
+ * Classe de acesso às propriedades da ISSnet.
+ * Os arquivos .properties são procurados primeiro no diretório informado pela
+ * propriedade de sistema issnet.config.dir e, em seguida, no classpath.
  */
 public class ConfigProperties{
 	
 	private static final Logger LOGGER = Logger.getLogger(BuildConsultarUrlVisualizacaoNfseISSnet.class);	
 	// Extenções para arquivos de propriedades
 	private static final String EXTENCAO_PROPERTIES = ".properties";
+	// System property naming an external directory that holds the ISSnet .properties files
+	private static final String PROPRIEDADE_DIRETORIO = "issnet.config.dir";
 	// Cache de properties 
 	private static final MultiKeyMap PROP_CACHE = new MultiKeyMap();
 
@@ -69,24 +75,87 @@
 			prop = new Properties();
 			InputStream stream = null;
 			try {
-				// The file is looked up through the system class loader, so it must sit at the
-				// classpath root, e.g. serieUrl.properties.
-				URL recurso = ClassLoader.getSystemResource(caminho);
-				stream = recurso != null ? recurso.openStream() : null;
+				// An external directory named by the issnet.config.dir system property comes
+				// first, so a file there replaces the packaged one without a rebuild.
+				stream = abrirArquivoExterno(caminho);
+				if (stream == null){
+					// Otherwise the file is looked up on the classpath through the thread, class and
+					// system class loaders in turn; it must still sit at the root, e.g. serieUrl.properties.
+					stream = abrirRecurso(caminho);
+				}
 				if (stream != null){
 					prop.load(stream);
 
 					// Only a successful load is cached. A missing file returns empty Properties
-					// and is searched for again on every call.
+					// and is searched for again on every call. A cached file is not read again,
+					// so a change to an external file takes effect only after a restart.
 					PROP_CACHE.put(codigoCidade, propertyName, prop);
 				}
 			} catch (IOException e) {
 				LOGGER.debug("Arquivo não localizado: "+caminho, e);
+			} finally {
+				fechar(stream, caminho);
 			}                       	
 		}
 		return prop;
 	}
 	
+	/**
+	 * Abre o arquivo no diretório externo de configuração, se houver
+	 * @param caminho
+	 * @return stream do arquivo ou null quando o diretório não foi informado ou o arquivo não existe
+	 * @throws IOException
+	 */
+	private static InputStream abrirArquivoExterno(String caminho) throws IOException{
+		String diretorio = System.getProperty(PROPRIEDADE_DIRETORIO);
+		if ((diretorio == null) || (diretorio.trim().length() == 0)){
+			return null;
+		}
+		File arquivo = new File(diretorio.trim(), caminho);
+		if (!arquivo.isFile()){
+			LOGGER.debug("Arquivo não localizado no diretório externo: "+arquivo.getAbsolutePath());
+			return null;
+		}
+		return new FileInputStream(arquivo);
+	}
+
+	/**
+	 * Abre o arquivo pelo classpath, tentando o class loader da thread, o desta classe
+	 * e, por último, o class loader do sistema
+	 * @param caminho
+	 * @return stream do recurso ou null quando não encontrado
+	 * @throws IOException
+	 */
+	private static InputStream abrirRecurso(String caminho) throws IOException{
+		ClassLoader[] loaders = {
+				Thread.currentThread().getContextClassLoader(),
+				ConfigProperties.class.getClassLoader(),
+				ClassLoader.getSystemClassLoader()
+		};
+		for (ClassLoader loader : loaders){
+			URL recurso = loader != null ? loader.getResource(caminho) : null;
+			if (recurso != null){
+				return recurso.openStream();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fecha o stream aberto para leitura do arquivo
+	 * @param stream
+	 * @param caminho
+	 */
+	private static void fechar(InputStream stream, String caminho){
+		if (stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LOGGER.debug("Erro ao fechar arquivo: "+caminho, e);
+			}
+		}
+	}
+
 	/**
 	 * Obter o emitente pelo CNPJ
 	 * @param cnpj
